When the reason list fails to load, the only choice is to accept, and that closes the screen, so the user has to navigate back in to try again. When sending the incident fails, the dialog only dismisses, so the user has to tap send again. Both error dialogs should offer a direct "Reintentar" option that repeats the failed request. Accepting should still behave as it does today.

Today obtenerDatos treats any failure the same way. That covers a non-OK code, a null response and a null body. In every case it shows a non-cancelable dialog whose only button is R.string.aceptar, and that button dismisses the dialog and calls finish(). The message itself says "inténtelo otra vez dentro de unos minutos", but the screen offers no way to try again. The user has to leave and reopen the hydrant's incident screen. In the send callback, a non-OK code shows a similar dialog whose aceptar button only dismisses it. That keeps the selection, but the user then has to find the send button and press it again. With a transient network error, both paths are clumsy for something that is a single retry.

I want a second button labelled "Reintentar" on each dialog. For the load failure, the retry dismisses the dialog and calls obtenerDatos() again. That method already shows its own non-cancelable "Obteniendo datos" progress dialog, enqueues the request with the stored token, and installs a fresh adapter and item listener on success. Calling it again is safe, and nothing else needs to be reset, because posicion is still -1 whenever the list has never loaded.

For the send failure, the retry should repeat exactly what the send button does. Pulling the whole request out into a separate method is one option, but that means re-indenting a large nested block for no behavioural gain. I prefer to have the retry call btn_enviar.performClick(). That runs the same click listener, including its posicion == -1 guard, the "Enviando incidencia" progress dialog and the crearIncidencia call. The retry therefore cannot drift from the normal send path. It runs on the UI thread, because the dialog is shown inside runOnUiThread. The comments that describe the dialogs' behaviour have to change with the buttons, because they currently say accepting is the only way out.

Take a concrete case. Suppose the load returns a code other than ApiCode.OK. Today the only outcome is finish(). With the change, pressing Reintentar shows "Obteniendo datos" again and issues a new motivosIncidencia request. If that one succeeds, the list appears as normal. Now suppose the user selected row 2 and the send fails. Today the dialog dismisses and nothing else happens. With the change, Reintentar dismisses it and immediately posts again with the same hydrantId, the same getIdMotivoIncidencia() of motivos.get(2) and its current observations.

On edge cases: the retry cannot fire twice, because the progress dialogs are non-cancelable and block the screen until their callbacks dismiss them. Aceptar keeps its current meaning in both dialogs, which is finish() for the load error and a plain dismiss for the send error. A test should check that pressing the negative button on the load-error dialog triggers a second motivosIncidencia call instead of finishing. It should also check that pressing it on the send-error dialog triggers a second crearIncidencia call with the same reason id.

@@ -117,8 +117,8 @@
                         });
                         rv_motivos.setAdapter(adapter);
                     } else {
-                        // Accepting this dialog also finishes the activity, so the user never
-                        // stays on an empty list.
+                        // Accepting this dialog also finishes the activity, and retrying requests
+                        // the list again, so the user never stays on an empty list.
                         AlertDialog.Builder adb = new AlertDialog.Builder(MotivoIncidenciaActivity.this)
                                 .setCancelable(false)
                                 .setTitle(R.string.atencion)
@@ -126,6 +126,10 @@
                                 .setPositiveButton(R.string.aceptar, (dialog, which) -> {
                                     dialog.dismiss();
                                     finish();
+                                })
+                                .setNegativeButton("Reintentar", (dialog, which) -> {
+                                    dialog.dismiss();
+                                    obtenerDatos();
                                 });
                         adb.show();
                     }
@@ -193,8 +197,8 @@
                             pd.dismiss();
 
                             // Only the code decides success: on OK the activity closes, and
-                            // otherwise the dialog leaves the selection in place so the user can
-                            // try again.
+                            // otherwise the dialog leaves the selection in place; retrying runs
+                            // the send button's handler again with the same selection.
                             if (code == ApiCode.OK) {
                                 Toast.makeText(MotivoIncidenciaActivity.this,"Incidencia enviada con éxito.",Toast.LENGTH_SHORT).show();
                                 finish();
@@ -203,7 +207,11 @@
                                         .setCancelable(false)
                                         .setTitle(R.string.atencion)
                                         .setMessage("No se ha podido enviar su incidencia, inténtelo otra vez dentro de unos minutos")
-                                        .setPositiveButton(R.string.aceptar, (dialog, which) -> dialog.dismiss());
+                                        .setPositiveButton(R.string.aceptar, (dialog, which) -> dialog.dismiss())
+                                        .setNegativeButton("Reintentar", (dialog, which) -> {
+                                            dialog.dismiss();
+                                            btn_enviar.performClick();
+                                        });
                                 adb.show();
                             }
 
